The measurement bean keeps every value as text, and its comments tell callers to parse the counts and areas themselves. Each screen or sync step that needs the current-crop area, the water-saved area or the two soil testing counts as numbers has to repeat that parsing. It also has to cope on its own with blank text, stray spaces, non-numeric input and values like "2.0". The bean should offer number readers for these four values that give a clear "no value" answer instead of failing. The stored text and the JSON mapping must stay exactly as they are.

Today the bean is a pure text holder. MEASUREMENT_AREA, MEASUREMENT_WATERSAVED_AREA, MEASUREMENT_SOIL_TYPES_TESTED_COUNT and MEASUREMENT_SOIL_TESTED_AMOUNT are plain String fields filled by Gson or by setters. Their getters hand back exactly what was stored. The comment over the two counts says so outright: callers must parse them and handle empty or non-numeric text. The header comment likewise says numeric parsing is left to callers. So every piece of code that wants to do arithmetic or a comparison on these values has to write its own trim, blank check and try/catch.

These four are the values that are plainly numeric by meaning: two areas and two counts. The database code copies the area into its content values as text, and the form screens show these fields as text. Any place that wants to total or validate them needs numbers. A small set of readers on the bean puts that parsing in one place with one rule for bad input.

I keep the raw fields, getters and setters untouched. They carry @Expose and @SerializedName and feed the local database and the sync JSON, so changing their types would change stored and sent data. The new readers are plain methods and add no fields. Gson maps fields, not methods, so the JSON produced and consumed stays the same. Serializable is also unaffected.

I parse through BigDecimal instead of Double.parseDouble or Integer.parseInt. Integer.parseInt rejects "2.0". That form is likely when a numeric server field is read into a String field, because Gson keeps the number's literal text. Double.parseDouble accepts "NaN", "Infinity" and suffixed forms like "1d", which are not sensible areas. BigDecimal accepts plain decimals with an optional exponent and rejects those. One private helper, parseNumber, returns null for null, blank or unparseable text. For the areas the readers return a Double, boxed so that null can mean "no value". For the counts a second helper, toCount, uses intValueExact. That accepts "2.0" as 2 but returns null for "2.5" or for a value outside the int range, instead of silently truncating it.

Some examples. A stored area of "  2.5 " comes back as "  2.5 " from getMEASUREMENT_AREA today and still does. getMEASUREMENT_AREA_AS_DOUBLE returns 2.5. A soil testing count of "2.0" makes a caller's Integer.parseInt throw today. getMEASUREMENT_SOIL_TESTED_AMOUNT_AS_INT returns 2. An empty string or "abc" gives null from every reader, where a naive caller would throw NumberFormatException. A count of "2.5" gives null, not 2.

Edge cases I leave as they are: negative numbers parse normally, because the bean has never checked ranges and the comments say so. Exponent forms like "1e2" parse to 100. Only decimal text with a dot is understood, so a comma decimal separator yields null. That matches the bean's current habit of not interpreting locale. The area comment about blank and zero staying distinct remains true: the readers return null for blank and 0.0 for "0".

Two comments become false and need mending. The header sentence saying all numeric parsing is left to callers must now say that readers exist for these four values. The count field comment must say that the raw getters return text while the readers parse it. The new block also needs an import of java.math.BigDecimal. I place the readers and helpers right after the soil testing count accessors, so they sit beside the values they read.

A test should pin down the following. Null, "" and "   " give null from all four readers. " 3 " gives 3 for a count and 3.0 for an area. "2.0" gives 2 for a count. "2.5" gives null for a count and 2.5 for an area. "NaN" and "abc" give null. The raw getters still return the original untrimmed text after the readers have been called. Serializing a bean with Gson should produce the same keys as before.

@@ -2,8 +2,9 @@
  * Plain data holder for one measurement entry, mapped to a JSON record through Gson. Each @Expose
  * field names its remote key in @SerializedName. The fields cover location, village, survey
  * number, areas, paired before and after values for five items, soil testing, compost pit and a
- * row-wise total. Every value is a String, including coordinates and counts, so any numeric
- * parsing is left to callers. The class keeps its own ID field and does not extend BaseBean.
+ * row-wise total. Every value is a String, including coordinates and counts. Numeric readers are
+ * offered for the two areas and the two soil testing counts; every other value is left for
+ * callers to parse. The class keeps its own ID field and does not extend BaseBean.
  */
 package com.elsazo.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class MeasurementDetailsBean implements Serializable {
@@ -106,7 +108,8 @@
     @SerializedName("Soil_Testing_Done__c")
     private String MEASUREMENT_IS_SOIL_TESTING_DONE;
     /**
-     * Both counts are strings; callers must parse them and handle empty or non-numeric text.
+     * Both counts are stored as strings. The raw getters return the text unchanged; the numeric
+     * readers further down parse it and return null for empty or non-numeric text.
      */
     @Expose
     @SerializedName("Soil_Type_Tested_Count__c")
@@ -338,6 +341,55 @@
         this.MEASUREMENT_SOIL_TESTED_AMOUNT = MEASUREMENT_SOIL_TESTED_AMOUNT;
     }
 
+    /**
+     * Numeric readers for the two areas and the two soil testing counts. Each trims the stored
+     * text and returns null when it is missing, blank or not a plain decimal number. The stored
+     * text and the raw getters stay unchanged.
+     */
+    public Double getMEASUREMENT_AREA_AS_DOUBLE() {
+        BigDecimal value = parseNumber(MEASUREMENT_AREA);
+        return value == null ? null : value.doubleValue();
+    }
+
+    public Double getMEASUREMENT_WATERSAVED_AREA_AS_DOUBLE() {
+        BigDecimal value = parseNumber(MEASUREMENT_WATERSAVED_AREA);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Counts accept a whole number written with a zero fraction, such as "2.0", and return null
+     * for a fractional or out-of-range value.
+     */
+    public Integer getMEASUREMENT_SOIL_TYPES_TESTED_COUNT_AS_INT() {
+        return toCount(parseNumber(MEASUREMENT_SOIL_TYPES_TESTED_COUNT));
+    }
+
+    public Integer getMEASUREMENT_SOIL_TESTED_AMOUNT_AS_INT() {
+        return toCount(parseNumber(MEASUREMENT_SOIL_TESTED_AMOUNT));
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getMEASUREMENT_COMPOST_PIT_TYPE() {
         return MEASUREMENT_COMPOST_PIT_TYPE;
     }
